An action here is built from a bare object and an integer id, and nothing checks that the two belong together until the action runs. A wrong pairing therefore surfaces as a ClassCastException on a later tap, far from the mistake, and an id that was never assigned silently runs the general settings handler. Building an action with an unassigned id, or with a target of the wrong type for its id, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The comment on the target field admits the consequence: because the field is an Object, a wrong pairing shows up as a ClassCastException inside invoke rather than at construction. The class leaves every call site to remember which number goes with which type, and gives no answer at the moment the site gets it wrong.

The delay is what makes this expensive. An action is typically built while a screen is being set up and run later, probably on a tap. When the cast fails, the stack trace leads to invoke and whatever dispatched the tap, not to the place that chose the id. If nobody exercises that control during testing, the mistake stays hidden altogether.

The second gap is the default branch. Its comment says that it serves id 29 and also anything outside 0 to 28, with 30 and -1 given as examples. So an unassigned id is not treated as an error at all. With most targets it ends in a cast failure that mentions GeneralSettingsActivity, which points a reader at a screen unrelated to the mistake. With a GeneralSettingsActivity target it simply toggles the setting.

The constructor is the right place for the check, since it is the one point where both values are known and the faulty caller is still on the stack. Both fields are final, so a pairing accepted there cannot drift apart before invoke reads it. The casts in invoke can stay as they are, because the compiler still needs them to call the static handlers.

I considered typed factory methods, one per action, which would let the compiler reject a bad pairing. That is stronger in principle, but the public constructor has to remain for existing call sites, and those sites would gain nothing until each one moved over. Checking inside the constructor covers every present use at once, with the same signature.

I also considered an array of classes indexed by id. It would be shorter, but the reader would have to count entries to find the type for a given number, and an insertion in the middle would shift everything after it. Its initialiser would also reference all thirty classes the first time any action is built. A switch in expectedTargetType spells out each id and touches only the class literal it returns.

The cost of that switch is a second list of types beside the casts in invoke. I accept it because it is hard to forget in the dangerous direction: someone who gives invoke a new id without giving it a type finds that the constructor refuses the id on first use. A type that disagrees with its cast is still possible, so the method's comment says that each entry must match the cast for the same id.

Take a FeedbackActivity paired with id 29. Today the constructor accepts it, and the later call to invoke reaches the default branch, where the cast to GeneralSettingsActivity throws ClassCastException. With the check, expectedTargetType(29) returns GeneralSettingsActivity.class, isInstance is false, and the constructor throws IllegalArgumentException. The message gives the id, the expected class name and the actual one, so the wrong half of the pair is easy to spot.

Now take a GeneralSettingsActivity paired with id 30. Today that builds, and invoke runs toggleCpSetting as though 29 had been passed. Afterwards the constructor throws with the message "Unknown action id 30", and -1 is treated in the same way. The same activity with id 29 still builds and still reaches toggleCpSetting, so the legitimate route into the default branch is kept.

Refusing the unassigned ids is a deliberate difference in behaviour, not a side effect. A call site that relied on some other number to reach the settings handler would now fail when it builds the action. I think that is unlikely, as 29 is the natural next number after 28, but the ids in use across the program still have to be checked before this goes out.

Null needs care. A Java cast lets null through, so today a null target is accepted by the constructor and handed to the handler, whereas isInstance returns false for null. Using isInstance alone would turn an accepted value into a rejected one. The condition therefore tests for null first and leaves that case to the handler. An unassigned id is refused even with a null target, because the type lookup comes before the null test.

Subclasses need no special treatment. isInstance follows the same rule as a reference cast, so an object of a subclass of the expected type passes the check just as it passes the cast. Comparing getClass() with the expected class would have been stricter than invoke itself and could have turned away targets that work. Since the question asked is exactly the one the cast asks, no pairing that runs correctly under an assigned id is lost.

There is one trade-off in timing. A wrong pairing that is built but never run does no harm today, and afterwards it fails as soon as it is built, which may be while a screen opens. For a programming mistake I prefer that, because simply opening the screen exposes it. The exception type changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. Code that catches the former around invoke would be odd, but is worth a quick search.

Several comments become false and have to follow: the header on where other ids land and when the pairing is checked, the target field on how a mismatch shows up, and the note in the default branch. Tests should pin that each id from 0 to 29 accepts its own type, that a mismatched target is refused at construction with both class names in the message, that -1 and 30 are refused, and that null with an assigned id still builds. Running the accepted pairs through invoke with stand-in targets would also catch a disagreement between the two switches.

@@ -2,8 +2,9 @@
  * Packs thirty actions from many screens into one no-argument Kotlin function type, so each call
  * site stores only a target object and an integer id. invoke casts the target to the class that id
  * expects, calls one static handler on it and returns that handler's result. Ids 0 to 28 each have
- * their own case. Every other id, including negative ones, lands on the GeneralSettingsActivity
- * handler. The pairing of id and target type is checked only by the casts, at call time.
+ * their own case and id 29 uses the default one. The constructor refuses any other id, and any
+ * target that is not of the type its id expects, so a wrong pairing fails where the action is
+ * built rather than when it runs.
  */
 package com.selvavo.app.ui.live.stickers;
 
@@ -41,19 +42,96 @@
 public final class ComponentInitAction implements Function0 {
     /**
      * Selects the handler. It is fixed at construction, so one instance always runs the same
-     * action.
+     * action. It is always between 0 and 29, because the constructor refuses anything else.
      */
     public final int caseId;
     /**
      * Holds the receiver, whose type must match caseId. It is stored as Object because that type
-     * varies, so a wrong pairing shows up as ClassCastException inside invoke rather than at
-     * construction.
+     * varies, so the constructor compares it with the type that caseId expects. A null target is
+     * accepted and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if i is not an assigned id, or if obj is neither null nor of
+     * the type that i expects.
+     */
     public ComponentInitAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Each type here must match the cast that invoke makes for the same id. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return InputTextDialogFragment.class;
+            case 1:
+                return LiveInterSwitchStickersView.class;
+            case 2:
+                return LiveSticker.class;
+            case 3:
+                return LiveStickersItemView.class;
+            case 4:
+                return LiveIncomeView.class;
+            case 5:
+                return ButtonView.class;
+            case 6:
+                return PhoneView.class;
+            case 7:
+                return TwoFragment.class;
+            case 8:
+                return MessageFragment.class;
+            case 9:
+                return FandomMemberActivity.class;
+            case 10:
+                return FandomMemberAdapter.class;
+            case 11:
+                return FandomAlbumAddView.class;
+            case 12:
+                return FandomGroupAlbumView.class;
+            case 13:
+                return FandomInfoMemberView.class;
+            case 14:
+                return ThreeAnchorFragment.class;
+            case 15:
+                return DialogMomentLabelFragment.class;
+            case 16:
+                return MomentReplyView.class;
+            case 17:
+                return AnchorMatchCallView.class;
+            case 18:
+                return UserCountryView.class;
+            case 19:
+                return UserGiftWallView.class;
+            case 20:
+                return UserIntroView.class;
+            case 21:
+                return DialogAnimPreviewFragment.class;
+            case 22:
+                return DialogPropGiftFragment.class;
+            case 23:
+                return PropReceiveDialogFragment.class;
+            case 24:
+                return CarPreviewView.class;
+            case 25:
+                return EnterPreviewView.class;
+            case 26:
+                return GiveSearchView.class;
+            case 27:
+                return RankMineView.class;
+            case 28:
+                return FeedbackActivity.class;
+            case 29:
+                return GeneralSettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,8 +202,7 @@
                 // FeedbackActivity as its target.
                 return FeedbackActivity$initListener$1.launchImageChooser((FeedbackActivity) this.target);
             default:
-                // Reached for id 29 and for any id outside 0 to 28. For example, id 30 or -1 also
-                // runs this handler.
+                // Only id 29 gets here, because the constructor refuses every id outside 0 to 29.
                 return GeneralSettingsActivity.toggleCpSetting((GeneralSettingsActivity) this.target);
         }
     }
